The withdrawal list gets confused when the user changes month or pulls to refresh while an earlier page request is still running. The late response of the old request is treated as if it belonged to the new list. It can fill the new month with the old month's rows, or move the page counter forward so the real first page is appended instead of replacing the list. Load-more can also start a second request while a refresh is still pending. Only responses for the list currently on screen should ever change it, whatever order the network answers in.

Today every load goes through requestData, and requestData reads shared state at two different moments. When the request is built it reads pageInfo.page and monthStr. When the answer comes back, onNext and onError ask pageInfo.isFirstPage() again, and onNext overwrites finished and calls pageInfo.nextPage(). Nothing ties a response to the list it was asked for. In the meantime the month picker and the refresh listener both call pageInfo.reset() and fire a new requestData. So the second question can get a different answer from the first.

Here is a concrete case. The user has scrolled 2024-05 a few pages deep, and a load-more for a later page is in flight. Now they pick 2024-04. onDateSelected resets pageInfo, clears the adapter, shows the empty view and requests the first page of April. If the May response lands first, pageInfo.isFirstPage() is now true. The callback ends the refresh animation, calls adapter.setList with May rows under an April heading, copies May's isFinished into finished, and advances the page. When April's first page arrives, isFirstPage() is false, so its rows are appended to the May rows behind a load-more footer. The user sees a mixed list, and the next load-more asks April for the wrong page. Pull-to-refresh during a load-more has the same shape, with one month's pages stacked out of order.

There is a second, smaller gap. onLoadMore only checks finished. Nothing stops it from firing while a request of the current list is still pending. If it fires right after a refresh has reset pageInfo, it sends another first-page request, and the two first-page answers race each other.

I also looked at cancelling the old request. The file subscribes with an anonymous BaseObserver, and that form of subscribe returns no subscription to keep. Getting a handle would mean overriding onSubscribe on a base class whose behaviour I would have to check first. Cancelling also does not cover the case where the response is already queued on the main thread. A generation counter is simpler and covers every ordering. The activity keeps an int, requestGeneration, that marks which list is current. Each requestData call captures it in a final local, and each callback compares its captured value with the live field before touching anything. A mismatch means the request belongs to a list that has since been replaced, and the callback returns.

The restart step is the same for refresh and month change, so I want it in one place instead of two copies of reset-then-request. A new public final method, reloadFromFirstPage, increments requestGeneration, resets pageInfo and calls requestData. onDateSelected still clears the adapter and shows the empty view first, then calls it. The refresh listener calls it directly. The only visible order change in onDateSelected is that the reset now happens after the clear rather than before it. Nothing reads pageInfo between those two steps, so that is harmless. The initial load in onCreate keeps calling requestData directly, since there is nothing older to supersede.

Inside requestData I also capture firstPage = pageInfo.isFirstPage() at request time. The callbacks use that value instead of asking again. With the generation guard in place the two answers should always agree, because only a restart (which bumps the generation) or this same callback's nextPage can change pageInfo. Still, it makes the callbacks state plainly what they were asked. requestData keeps its public final no-argument signature, so anything else that might call it still compiles.

For the load-more race I add a loading boolean. requestData sets it to true just before showing the loading dialog. The current-generation callbacks set it back to false before anything else, and stale ones do not touch it. onLoadMore checks loading first. If a page of the current list is still pending, it only calls loadMoreComplete so the footer does not spin, and the next scroll to the bottom tries again. requestData also refuses a later page while loading is true, so a second caller cannot double-request either. First-page calls are never refused, because a restart must always win. A refresh that starts while a load-more is in flight still supersedes it through the generation bump, even though loading is still true at that moment.

The stale branch skips dismissLoadingDialog on purpose. The newer request has already called showLoadingDialog, and the dialog is probably a single shared instance. If a superseded response dismissed it, the dialog would vanish while the real load is still running. I keep super.onError and super.onNext ahead of the check so the base observer's own handling is unchanged. For a stale failure that probably means its error message is still shown, which seems better than silently dropping base behaviour I have not read. onNext's fallback for a non-"200" status routes into onError, which runs the same guard, so a stale bad response is ignored too.

One loose end is the load-more footer of a superseded request. It was left in its loading state and will never get loadMoreComplete or loadMoreFail from that request. The month change clears the list with adapter.setList, and the first response of the new list calls setList as well. In the adapter library used here, setList probably resets the load-more module, which clears the footer. That still has to be checked, but the existing code already relies on setList the same way after a refresh.

finished keeps its documented behaviour. It is still overwritten only by a successful response of the current list, so after a restart it holds the old value until the new first page answers. The refresh comment already says that, and I extend it to mention that a load-more in flight is now superseded. The comment in onDateSelected is reworded to say the late old-month page can no longer land in the new list. The pageInfo field comment now says it advances only on responses of the current list.

To replay the May/April example under the new code: picking April bumps requestGeneration from, say, 3 to 4. The pending May request captured 3. Its onNext sees 3 != 4 and returns without setList, without nextPage and without dismissing the dialog. April's first page captured 4 and firstPage true, so it replaces the list, ends the refresh animation and advances the page. The second example is a pull-to-refresh while the first page of the same month is still loading after a month change. The refresh bumps the generation again, so only the refresh's answer is applied, and it replaces the list.

A test should drive the observer callbacks by hand. Start a load-more and then a month change, deliver the load-more response last and then first, and check that the adapter only ever holds the new month's rows and that the page counter moves one step past the first page. Check that onLoadMore during a pending request sends nothing and closes the footer. Check that a failed stale request leaves the loading dialog and the list of the current request alone. Finally, check that a non-"200" answer of the current list still ends in the empty view or loadMoreFail as before.

@@ -89,9 +89,19 @@
     public boolean finished;
     /**
      * Its page is sent as currentPage; it is reset on refresh and month change and advanced after
-     * each successful response.
+     * each successful response of the current list.
      */
     public PageInfo pageInfo = new PageInfo();// 页数管理
+    /**
+     * Identifies the list that responses belong to. Refresh and month change move it on, so a
+     * response that was requested for the previous list is recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current list is waiting for its response; load-more does not
+     * start another page meanwhile, so two pages of the same list never race each other.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,12 +221,12 @@
                 String month = time.substring(5, 7);
                 monthStr = year + "-" + month;
                 dateTextView.setText(monthStr);
-                // Paging restarts and the old month's rows are cleared before the request, so the
-                // empty view shows until the new month's data arrives.
-                pageInfo.reset();
+                // The old month's rows are cleared and paging restarts, so the empty view shows
+                // until the new month's data arrives and no late page of the old month can land
+                // in the new list.
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(emptyView);
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -225,7 +235,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!finished) {
+                if (loading) {
+                    // The current list is still waiting for a page (for example a refresh that
+                    // has just started); only the footer is closed, and the next scroll to the
+                    // bottom asks again once that response is in.
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else if (!finished) {
                     requestData();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -237,10 +252,30 @@
     }
 
     /**
+     * Starts the list over from the first page for the current monthStr. Any request still in
+     * flight belongs to the previous list and is superseded, so its late response is dropped
+     * instead of being applied to the new month or the refreshed rows.
+     */
+    public final void reloadFromFirstPage() {
+        requestGeneration++;
+        pageInfo.reset();
+        requestData();
+    }
+
+    /**
      * Calls run on the io scheduler and are observed on the main thread, so the callbacks below
-     * may touch views directly.
+     * may touch views directly. Each call remembers the list it was made for and whether it asked
+     * for the first page; callbacks of a list that has since been replaced are ignored.
      */
     public final void requestData() {
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+        if (!firstPage && loading) {
+            // A later page is only asked for once the previous request of this list has answered,
+            // so pages cannot arrive out of order.
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("currentPage", pageInfo.page);
@@ -253,11 +288,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // A refresh or month change has replaced the list this request was
+                            // made for; the newer request owns the dialog and the views.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         // A failed first page leaves an empty list and ends the refresh animation;
                         // a failed later page keeps existing rows and marks the load-more footer
                         // as failed.
-                        if (pageInfo.isFirstPage()) {
+                        if (firstPage) {
                             adapter.setList(new ArrayList<>());
                             adapter.setEmptyView(emptyView);
                             refreshLayout.finishRefresh();
@@ -269,12 +310,18 @@
                     @Override
                     public void onNext(BaseBean<BusinessRechargeListBean> t) {
                         super.onNext(t);
+                        if (generation != requestGeneration) {
+                            // A late answer for a list that has been refreshed or switched to
+                            // another month must not replace, extend or page the current one.
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         // Any non-"200" status or missing data is sent to onError with the
                         // server's message, so it gets the same empty-list or load-more-failed
                         // handling.
                         if (t.status.equals("200") && t.data != null) {
-                            if (pageInfo.isFirstPage()) {
+                            if (firstPage) {
                                 refreshLayout.finishRefresh();
                                 // The first page replaces the whole list, which also drops rows
                                 // from a previous month or an earlier refresh.
@@ -308,10 +355,10 @@
         refreshLayout.setOnRefreshListener(new TaskEndListener() {
             @Override
             public void onEnd(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at the first page; finished keeps its old value until
-                // this request's response overwrites it.
-                pageInfo.reset();
-                requestData();
+                // Pull-to-refresh restarts at the first page and supersedes any load-more still in
+                // flight; finished keeps its old value until this request's response overwrites
+                // it.
+                reloadFromFirstPage();
             }
         });
         // The refresh layout's own load-more is turned off, because paging is handled by the
